When the fragment_tz layout and its binding drift apart, the binding reports the problem poorly. It stops at the first absent view, so fixing a layout with several wrong ids takes one crash per id. A view whose id matches but whose class does not fails with a bare ClassCastException. A root of the wrong type only fails after all twelve lookups have run. Binding should check everything in one pass and throw once. That message should name every absent id, or, if none is absent, every id bound to the wrong class with the expected and actual types. A wrong root type should be reported first. When exactly one view is missing, the message should stay as it is today.

Today bind walks the twelve child ids inside a labelled block. Each lookup stores its id in a local `id`, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns that single id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment already says so: bind stops at the first absent child, and the lookups after it never run. Anyone repairing a layout that lost several ids therefore finds them one at a time.

There are two more blind spots in the same method. findChildViewById is generic in its return type, so an assignment such as `ImageButton btnBack = ...` gets an implicit cast. If the layout has an id btn_back on a plain ImageView, that cast throws a ClassCastException at the lookup. Its message names two classes but not the id, and nothing after it is checked. Separately, the root is cast to RelativeLayout only in the constructor call, as the field comment on `root` admits. So a root of another ViewGroup type passes every lookup and then fails on the cast, again without saying which layout element is at fault.

What I want instead is a bind that checks the root first, always runs all twelve lookups, and collects two kinds of failures: ids that are absent and ids whose view is of the wrong class. After the lookups it throws a single exception. Absent views keep the NullPointerException and the existing wording, because that is the failure people already recognise. With one absent view the message must match today's string exactly, so the singular prefix "Missing required view with ID: " stays. With several, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ".

Wrongly typed views get an IllegalStateException with the prefix "Required view has the wrong type: ". Each entry holds the resource name, the expected simple class name and the simple class name actually found. If both kinds of failure occur, absent views win, since an absent view is the more basic mismatch and keeps the familiar exception type. That changes one thing a caller could notice: a wrongly typed view that comes earlier in the order than an absent one used to surface as ClassCastException and now surfaces as the missing-view NullPointerException. I accept that, because it follows directly from reporting everything at once.

To keep the typed lookups readable I add one private static generic helper, requireChild. It takes the root, the id, the expected Class, and the two lists. It fetches the view into a plain View so no implicit cast can fire, records it as missing when it is null, and records it as mistyped when Class.isInstance rejects it. Otherwise it returns type.cast(view). For vCameraLine the expected class is View itself, so only absence can fail there, which matches the present field type. The helper returns null on failure. The locals may therefore hold nulls, but the constructor is only reached when both lists are empty, so a null never ends up in a field.

I considered keeping the labelled block and just replacing each break with a list append. That leaves twelve copies of the same four-line pattern plus a type check in each, which is exactly the repetition the helper removes. I also considered an explicit instanceof check per field, but that duplicates each class name twice per view. Passing the Class object keeps the expected type next to the local variable that declares it.

For the root, I check `rootView instanceof RelativeLayout` before any lookup and throw an IllegalArgumentException naming the class actually found. This is deliberately different from the missing-view exception: a wrong root means the whole layout is not the one the binding expects, not that one child went missing. It also covers a root that is not a ViewGroup at all. findChildViewById returns null for such a root, so today the first lookup "fails" and the message blames btn_back. The new check names the real cause. A null rootView still fails with a NullPointerException, now from getClass rather than from getResources, and I do not add a separate guard for it.

Joining the names needs a joiner that is safe on older Android releases. String.join depends on the platform level, so I use android.text.TextUtils.join. That comes from the platform the file already builds against and needs one new import. ArrayList and List need their java.util imports, which I put in their own group after the project R import.

Two worked examples. Suppose the layout lacks both edt_code and recyclerView2. Today bind breaks at edt_code and throws NullPointerException("Missing required view with ID: <package>:id/edt_code"), and recyclerView2 is never looked up. With the new lines every lookup runs and the exception reads "Missing required views with IDs: <package>:id/edt_code, <package>:id/recyclerView2". If only edt_code is missing, both versions produce the identical "Missing required view with ID: <package>:id/edt_code".

Second example: btn_back is present but is a plain ImageView. Today the implicit cast throws ClassCastException at the first lookup. Afterwards bind throws IllegalStateException("Required view has the wrong type: <package>:id/btn_back (expected ImageButton, found ImageView)"). The found name is whatever class the inflater actually produced, so under an AppCompat theme it would probably read AppCompatImageView. That is still more useful than today because it carries the id.

The order of lookups stays the declaration order, so names in a message appear in the same order as the fields. This makes the messages stable and easy to assert in a test. The constructor call keeps its argument order and its cast to RelativeLayout. That cast can no longer fail, because the root check has already run.

The public surface stays as it is: the fields, the constructor signature, getRoot, inflate and bind keep their names and types. inflate still inflates with attachToParent false and calls bind. The fragment creates its binding through inflate(inflater, container, false), and that path compiles and behaves the same for a correct layout. The only observable changes are in failure cases, and each of them is named in the task.

Comments have to follow. The header says bind stops at the first absent child, which stops being true. The `root` field comment describes the late cast and the ClassCastException, which no longer happen. The constructor comment says bind tests each view only for null, while it now also checks the type. The old comment under the labelled block goes away with the block, and a short comment by the throws gives the single-view example.

A test should pin down several cases. A complete layout binds and getRoot returns the passed root. A single missing id keeps the exact legacy message. Two missing ids produce the plural prefix with both names in declaration order. A wrongly typed child produces the IllegalStateException with expected and found class names. A missing and a mistyped view together yield the missing-view exception. A root that is a LinearLayout produces the IllegalArgumentException before any child is consulted.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of the fragment_tz layout into one object whose public final fields give typed
  * access to each view. inflate builds the view tree from the layout, adds it to a parent only when
- * asked, and hands it to bind. bind finds each child by id in a fixed order and stops at the first
- * one that is absent. When all twelve children are present, bind passes them with the root to the
- * constructor. The fields are final, so a binding never changes after it is built, and getRoot
+ * asked, and hands it to bind. bind checks that the root is a RelativeLayout, then looks up all
+ * twelve children by id and checks each one's type. It throws once, naming every child that is
+ * absent or, if none is, every child of the wrong type. When all twelve are present and typed
+ * correctly, bind passes them with the root to the constructor. The fields are final, so a binding
+ * never changes after it is built, and getRoot
  * returns the same root view that bind received.
  */
 package com.landavo.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 
 import com.tang.pai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTzBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the view it receives to RelativeLayout only after all
-   * twelve lookups succeed, so a root of another type passes every lookup and then throws
-   * ClassCastException.
+   * Root of the inflated layout. bind checks that the view it receives is a RelativeLayout before
+   * any lookup and otherwise throws IllegalArgumentException naming the class it found.
    */
   public final RelativeLayout root;
 
@@ -60,8 +65,8 @@
   public final View vCameraLine;
 
   /**
-   * Stores the given views as they are and checks none of them; only bind tests each one for null
-   * before calling it.
+   * Stores the given views as they are and checks none of them; only bind tests each one for
+   * presence and type before calling it.
    */
   public FragmentTzBinding(RelativeLayout root, ImageButton btnBack,
       TextView edtCode, ImageView imgCamera, ImageView imgOneSJ,
@@ -102,92 +107,71 @@
   }
 
   public static FragmentTzBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break out of this labelled block skips the constructor call and reaches the throw, with id
-    // still holding the lookup that failed. Lookups after it never run, so only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // The root is checked first, so a layout whose root is not a RelativeLayout is named as such
+    // instead of failing on the cast after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, even after one fails, so a single exception can name all the ids that are
+    // absent or that point at a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButton btnBack =
+        requireChild(rootView, R.id.btn_back, ImageButton.class, missing, mistyped);
+    TextView edtCode = requireChild(rootView, R.id.edt_code, TextView.class, missing, mistyped);
+    ImageView imgCamera =
+        requireChild(rootView, R.id.imgCamera, ImageView.class, missing, mistyped);
+    ImageView imgOneSJ = requireChild(rootView, R.id.imgOneSJ, ImageView.class, missing, mistyped);
+    LinearLayout llSearch =
+        requireChild(rootView, R.id.ll_search, LinearLayout.class, missing, mistyped);
+    LinearLayout llTop = requireChild(rootView, R.id.llTop, LinearLayout.class, missing, mistyped);
+    LinearLayout pageTopview =
+        requireChild(rootView, R.id.page_topview, LinearLayout.class, missing, mistyped);
+    RecyclerView recyclerView =
+        requireChild(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+    RecyclerView recyclerView2 =
+        requireChild(rootView, R.id.recyclerView2, RecyclerView.class, missing, mistyped);
+    RelativeLayout rlTopItems =
+        requireChild(rootView, R.id.rlTopItems, RelativeLayout.class, missing, mistyped);
+    ImageView tvWelfare =
+        requireChild(rootView, R.id.tvWelfare, ImageView.class, missing, mistyped);
+    View vCameraLine = requireChild(rootView, R.id.vCameraLine, View.class, missing, mistyped);
 
-      id = R.id.edt_code;
-      TextView edtCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtCode == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones. With one missing edt_code the message is
+    // "Missing required view with ID: <package>:id/edt_code"; with more, all names are joined.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new FragmentTzBinding((RelativeLayout) rootView, btnBack, edtCode, imgCamera, imgOneSJ,
+        llSearch, llTop, pageTopview, recyclerView, recyclerView2, rlTopItems, tvWelfare,
+        vCameraLine);
+  }
 
-      id = R.id.imgCamera;
-      ImageView imgCamera = ViewBindings.findChildViewById(rootView, id);
-      if (imgCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.imgOneSJ;
-      ImageView imgOneSJ = ViewBindings.findChildViewById(rootView, id);
-      if (imgOneSJ == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.page_topview;
-      LinearLayout pageTopview = ViewBindings.findChildViewById(rootView, id);
-      if (pageTopview == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTopItems;
-      RelativeLayout rlTopItems = ViewBindings.findChildViewById(rootView, id);
-      if (rlTopItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWelfare;
-      ImageView tvWelfare = ViewBindings.findChildViewById(rootView, id);
-      if (tvWelfare == null) {
-        break missingId;
-      }
-
-      id = R.id.vCameraLine;
-      View vCameraLine = ViewBindings.findChildViewById(rootView, id);
-      if (vCameraLine == null) {
-        break missingId;
-      }
-
-      return new FragmentTzBinding((RelativeLayout) rootView, btnBack, edtCode, imgCamera, imgOneSJ,
-          llSearch, llTop, pageTopview, recyclerView, recyclerView2, rlTopItems, tvWelfare,
-          vCameraLine);
+  /**
+   * Looks up one child and returns it cast to type. An absent child adds its resource name to
+   * missing, a child of another class adds its name with the expected and found classes to
+   * mistyped, and both return null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the id into its full name. For example, a missing edt_code gives
-    // "<package>:id/edt_code" and the message "Missing required view with ID:
-    // <package>:id/edt_code".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
